The compile-and-run helper for C/C++ tests always builds with Visual Studio. A g++ build is written next to it, but nothing reaches it, so these tests cannot run on a machine without `cl`, and generated code is never checked against a second compiler.

Whoever starts a test run should be able to choose Visual Studio, g++ or both, and a single test should be able to insist on one. The g++ build must not assume a Cygwin SystemC library. A misspelt or empty choice must fail the test, not skip it. With nothing chosen, everything behaves as today.

`base_testCCompileRun` works out an executable name from the source name and then hands everything to `_base_testCCompileRunVisualStudio`. That call is unconditional. The sibling `_base_testCCompileRunGPlusPlus` takes the same four parameters and is ready to be used, but it is private and the helper never picks it. The only way to use g++ today is to change the source of the helper, which is a poor way to select a compiler for one machine.

The need is real for two reasons. A host without `cl` cannot run any test that goes through this helper, even if g++ and SystemC are installed there. And where both compilers exist, running the same source through both is a cheap way to find code that only one of them accepts. The second use means the choice has to be a list and not a single switch.

I put the choice in a system property, `test.c.toolchains`, holding comma-separated names. The choice belongs to the machine and the run more than to the test source, so it should not need a rebuild. Detecting the compiler automatically is tempting, but it would make the meaning of a passing test depend on what happens to be on the path, and a broken Visual Studio setup would quietly turn into a g++ run. An explicit setting keeps a result interpretable.

The names are modelled as a small enum, `CToolchain`, with `visualstudio` and `g++` as the spellings people type. Some tests may only make sense with one compiler, so there is also a four-argument form of `base_testCCompileRun` that takes the toolchain directly and ignores the property. The three-argument form keeps its signature and becomes a loop over the selected toolchains. `BaseTestCaseTTA` extends this class, so that inherited method has to go on working exactly as it does for anything that already calls it.

The default matters most. When the property is absent, the lookup falls back to the `visualstudio` name, the loop runs once, and the command list is the same `cl` list as now, ending in `systemc.lib`. The build still has to exit with 0, the run still has to match `expectedReturnCode`, and both still get 60000 as their time limit. The verbose line still reads "Starting Visual Studio Test", because it is put together from the toolchain's title.

Take `fifo.cpp` with an expected return code of 0. Today it gives `fifo.exe`, a `cl` build and then `sh -c ./fifo.exe`, whatever the host. With the new code and no property, that sequence is the same. With the property set to `g++`, the build becomes a `g++ -Wno-deprecated` command that ends in `-o fifo.exe`, followed by the same `sh -c ./fifo.exe`. With `visualstudio,g++`, the Visual Studio build and run happen first, and the g++ build and run follow.

The two existing methods end in the same four statements: turn the list into an array, build, form the `sh` command, run. If I only added a branch that picks between them, that ending would stay duplicated, and a later change to how the executable is started could easily miss one copy. So each private method now only assembles its build command and returns it, and `base_testCCompileRun` does the build and the run once for either toolchain. The comment explaining why the run goes through `sh` moves there with the code.

Both toolchains leave the executable under the same name. With both selected, the second build replaces the first one's output. That is safe for the result, because each build is followed at once by its own run and each build must exit with 0 before its run starts. The cost is that only the last executable remains for inspection afterwards. Giving them separate names would mean a different `-o` name on the g++ command, and I prefer to keep one executable name for both.

Bad values need care, because a list that comes out empty would make the loop do nothing and the test would pass without compiling anything. `String.split` makes this easy to hit: a value of `,` splits into an empty array, since trailing empty strings are dropped. I therefore assert after the loop that at least one toolchain was found. A completely empty property behaves differently, as it splits into one empty string, and that is rejected as an unknown name.

Names are trimmed and compared without regard to case, so ` G++ , visualstudio` selects g++ first and Visual Studio second. A typo such as `gcc` fails with a message that quotes the bad name and the property. I use `TassertTrue` for this, in the form the checksum helper probably already relies on to stop a test. The selected toolchains go into a `LinkedHashSet`, which keeps the order given and means that `g++,g++` builds once.

The g++ command has an assumption of its own: it links from the `lib-cygwin` directory under the SystemC home. Making g++ selectable without touching that would help only Cygwin users, while the obvious place to want it is another Unix host, where the library directory probably has another name. A second property, `test.gplusplus.systemc.lib`, names that directory, and `lib-cygwin` remains the default. Set to `lib-linux`, it changes the option from `-L<home>/lib-cygwin` to `-L<home>/lib-linux` and nothing else in the command.

I considered checking that this library directory exists before the build starts. Under Cygwin the path may be written in a form that the Java runtime does not resolve, so the check could reject a setup that g++ itself handles. The linker's own failure already makes the build exit with something other than 0, so I leave the check out. The Visual Studio library path also stays fixed, because that command's options are tied to the same old compiler generation and making only the path adjustable would not buy much.

Failure handling with two toolchains follows from the loop. If the first one fails, the exception should leave the loop and the second is not tried, which fits a helper that reports by throwing `TestException`. Somebody who wants to know about g++ alone can select it alone. A run with both can also take up to twice as long for each test, so any overall limit set by the surrounding harness still has to be checked. The same goes for whether the harness starts separate Java processes, since the properties would have to be passed on to them.

Tests can pin down most of this without a compiler, because `base_getCToolchains` is public and returns the selection. With no property it should contain only `VISUAL_STUDIO`. ` G++ , visualstudio` should give both in that order, and `g++,g++` should give one entry. The values `gcc`, `,` and the empty string should each fail. On a host with g++ and SystemC, a tiny source whose main returns 3 should pass when 3 is expected and fail when 0 is. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -11,7 +11,9 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -22,6 +24,48 @@
 * one of the 'base' test cases.
 */
 public class BaseTestCase extends BaseTestCaseTTAParse {
+
+  /**
+   * System property that selects the toolchains C/C++ tests are compiled and run with.
+   * 
+   * The value is a comma separated list of toolchain names, e.g. "visualstudio,g++". Visual Studio
+   * alone is used when the property is not set.
+   */
+  public static final String C_TOOLCHAINS_PROPERTY = "test.c.toolchains";
+
+  /**
+   * System property that names the directory under the SystemC home which holds the library that
+   * g++ links with. The Cygwin directory is used when the property is not set.
+   */
+  public static final String GPLUSPLUS_SYSTEMC_LIB_PROPERTY = "test.gplusplus.systemc.lib";
+
+  private static final String DEFAULT_GPLUSPLUS_SYSTEMC_LIB = "lib-cygwin";
+
+  /**
+   * The toolchains that C/C++ tests can be compiled and run with.
+   */
+  public enum CToolchain {
+    VISUAL_STUDIO("visualstudio", "Visual Studio"),
+    GPLUSPLUS("g++", "G++");
+
+    // name used in the system property
+    private final String propertyName;
+    // name used in verbose output
+    private final String title;
+
+    private CToolchain(String propertyName, String title) {
+      this.propertyName = propertyName;
+      this.title = title;
+    }
+
+    // Returns null if there is no toolchain of that name.
+    private static CToolchain find(String name) {
+      for (CToolchain toolchain : values()) {
+        if (toolchain.propertyName.equalsIgnoreCase(name)) return toolchain;
+      }
+      return null;
+    }
+  }
 
   /** 
    * Enables CUSP logging into a scratch directory named after the calling test method.
@@ -115,11 +159,45 @@
   }
     
   /**
+   * Finds the toolchains that C/C++ tests are compiled and run with.
+   * 
+   * @return selected toolchains without repeats, in the order in which they are used
+   * @throws TestException if the selection is empty or contains an unknown name
+   */
+  public Collection<CToolchain> base_getCToolchains() throws TestException {
+    String names = System.getProperty(C_TOOLCHAINS_PROPERTY, CToolchain.VISUAL_STUDIO.propertyName);
+    Collection<CToolchain> toolchains = new LinkedHashSet<CToolchain>();
+    for (String name : names.split(",")) {
+      CToolchain toolchain = CToolchain.find(name.trim());
+      TassertTrue(toolchain != null,
+          "Unknown C toolchain '" + name.trim() + "' in " + C_TOOLCHAINS_PROPERTY);
+      toolchains.add(toolchain);
+    }
+    // A value such as "," splits into nothing, which would let tests pass without compiling.
+    TassertTrue(!toolchains.isEmpty(), "No C toolchain given in " + C_TOOLCHAINS_PROPERTY);
+    return toolchains;
+  }
+
+  /**
    * Compiles and runs a C/C++ test with main method in the given source file, where given file is in tmp dir.
    * 
+   * This is done once for each toolchain selected by {@link #C_TOOLCHAINS_PROPERTY}.
+   * 
    * @throws TestException if test fails for some reason
    */
   public void base_testCCompileRun (File workingDir, String filename, Integer expectedReturnCode) throws TestException {
+    for (CToolchain toolchain : base_getCToolchains()) {
+      base_testCCompileRun(workingDir, filename, expectedReturnCode, toolchain);
+    }
+  }
+
+  /**
+   * Compiles and runs a C/C++ test as above, but always with the given toolchain.
+   * 
+   * @throws TestException if test fails for some reason
+   */
+  public void base_testCCompileRun (File workingDir, String filename, Integer expectedReturnCode,
+      CToolchain toolchain) throws TestException {
       String basename;
       // Only the last dot is stripped, so "a.b.cpp" becomes "a.b.exe"; a name with no dot keeps
       // its full name.
@@ -130,12 +208,24 @@
       }      
       String exec = basename + ".exe";
 
-      // configure for Visual Studio
-      _base_testCCompileRunVisualStudio(workingDir, filename, expectedReturnCode, exec);
-    }
-  private void _base_testCCompileRunVisualStudio(File workingDir, String filename,
-      Integer expectedReturnCode, String exec) throws TestException {
-    if (runTestVerbose()) System.out.println("Starting Visual Studio Test");
+      // Only the build command depends on the toolchain; each leaves the executable as exec.
+      if (runTestVerbose()) System.out.println("Starting " + toolchain.title + " Test");
+      List<String> buildCommandList;
+      if (toolchain == CToolchain.VISUAL_STUDIO) {
+        buildCommandList = _base_buildCommandVisualStudio(filename);
+      } else {
+        buildCommandList = _base_buildCommandGPlusPlus(filename, exec);
+      }
+      String[] buildCommand = buildCommandList.toArray(new String[buildCommandList.size()]);
+      base_exec(buildCommand, workingDir, 60000, null, 0);
+      // Running through sh lets "./exe" resolve in the working directory; the build must exit 0
+      // while the run must match the expected return code.
+      String[] executable = new String[] { "sh", "-c", ("./" + exec) };
+      base_exec(executable, workingDir, 60000, null, expectedReturnCode);
+    }
+
+  // Visual Studio names the executable after the source file, so it is not passed in.
+  private List<String> _base_buildCommandVisualStudio(String filename) throws TestException {
     LinkedList<String> buildCommandList = new LinkedList<String>(); 
     buildCommandList.add("cl");
     buildCommandList.add("/TP");
@@ -152,30 +242,22 @@
     buildCommandList.add("/link");
     buildCommandList.add("/libpath:" + Environment.getSystemCHome() + "/msvc60/systemc/Release");
     buildCommandList.add("systemc.lib");
-    String[] buildCommand = buildCommandList.toArray(new String[buildCommandList.size()]);
-    base_exec(buildCommand, workingDir, 60000, null, 0);
-    // Running through sh lets "./exe" resolve in the working directory; the build must exit 0
-    // while the run must match the expected return code.
-    String[] executable = new String[] { "sh", "-c", ("./" + exec) };
-    base_exec(executable, workingDir, 60000, null, expectedReturnCode);
-  }
-  private void _base_testCCompileRunGPlusPlus(File workingDir, String filename,
-      Integer expectedReturnCode, String exec) throws TestException {
-    if (runTestVerbose()) System.out.println("Starting G++ Test");
+    return buildCommandList;
+  }
+
+  private List<String> _base_buildCommandGPlusPlus(String filename, String exec) throws TestException {
+    String systemCLib = System.getProperty(GPLUSPLUS_SYSTEMC_LIB_PROPERTY, DEFAULT_GPLUSPLUS_SYSTEMC_LIB);
     LinkedList<String> buildCommandList = new LinkedList<String>();
     buildCommandList.add("g++");
     buildCommandList.add("-Wno-deprecated");
     buildCommandList.add("-I" + Environment.getCuspIncludeDir());
     buildCommandList.add("-I" + Environment.getSystemCIncludeDir());
     buildCommandList.add(filename);
-    buildCommandList.add("-L" + Environment.getSystemCHome() + "/lib-cygwin");
+    buildCommandList.add("-L" + Environment.getSystemCHome() + "/" + systemCLib);
     buildCommandList.add("-lsystemc");
     buildCommandList.add("-o");
     buildCommandList.add(exec);
-    String[] buildCommand = buildCommandList.toArray(new String[buildCommandList.size()]);
-    base_exec(buildCommand, workingDir, 60000, null, 0);
-    String[] executable = new String[] { "sh", "-c", ("./" + exec) };
-    base_exec(executable, workingDir, 60000, null, expectedReturnCode);
+    return buildCommandList;
   }
   
   // Runs the Quartus build script build_quartus.tcl in tmpDir and expects it to succeed.
